When the home page fails to set itself up, the error log only gets the bare exception. A missing view id, a font asset that won't load and a failed listener setup all look alike, and nothing says which stage broke or which view was absent. The menu button's page toggle can also throw when the activity's shared view pager isn't ready, and that leaves no log entry at all. Log entries from this page should say what was happening and what state things were in. Visible behaviour must stay the same.

Right now onCreateView runs all of its view work inside one try block. It looks up six image views and six text views, creates a Typeface from the assets and applies it to six labels, then attaches the click listeners. The catch hands the raw exception to logError.getInstance().LogError(ex). The comment above the try already admits the weak spot: one failure anywhere stops everything after it, and the log can't show where that was. A NullPointerException from txt_item_3.setTypeface looks much like one from img_menu.setOnClickListener, and neither names the view id that came back null.

The menu listener has a different gap. It reads the static MainSahifeNoorActivity._viewPager inside onClick, which runs long after the try has finished. If the pager is null, or getCurrentItem or setCurrentItem throws, the exception goes straight to the framework. This page's logger never sees it, so there is nothing to connect a crash to the toggle.

For setup, I want to keep a short description of the current stage in a local string, step. It starts as "looking up views", changes to "loading font fonts/Samra_MRT.ttf" just before createFromAsset, to "applying font" just after it, and to "wiring click listeners" before the listener section. The catch then logs a new Exception whose message carries that step, any view fields that are still null, and the original exception's toString, with the original exception attached as the cause. I put the original text into the message because I only know that LogError takes an exception. It probably records the stack trace and cause, but if it only records the message, the old details would otherwise be lost. step is a plain local that only the catch reads, and no anonymous class captures it, so it does not have to be final.

To list the null views I want a small private helper, describeMissingViews. It checks each of the twelve view fields and returns either an empty string or " (missing views: ...)" with the field names. It is a method rather than inline code in the catch, because twelve checks would bury the catch block. I name the fields exactly as declared, which are also the ids they are looked up by, so a log reader can match them to the layout.

I considered splitting the try into several blocks, one per stage. That would make each failure obvious. It would also change behaviour: listeners would be attached even when the font fails. The task is only about diagnostics, so the single try and its "stop here" semantics stay as they are. Only the logged value becomes more informative, and the returned rootView is unchanged.

Example: a layout that lacks txt_item_3. The lookups succeed, findViewById returns null for that id, and the font loads. txt_item_1.setTypeface and txt_item_2.setTypeface run, then txt_item_3.setTypeface throws a NullPointerException. Today the log receives that NullPointerException alone. With the new lines it receives an Exception whose message starts "Home page setup failed while applying font (missing views: txt_item_3): java.lang.NullPointerException". Whatever detail follows comes from that exception's own text, and the NullPointerException is attached as the cause.

Second example: the font file is absent from assets and createFromAsset throws. At that moment step is "loading font fonts/Samra_MRT.ttf" and every lookup has succeeded. The message therefore reads "Home page setup failed while loading font fonts/Samra_MRT.ttf: " followed by the original exception, with no missing-views part. In both cases nothing after the failure point runs, just as before.

One edge case: the fields are instance fields, so if onCreateView runs again on the same fragment, fields that have not yet been reassigned in the new call still hold views from the earlier layout. A failure partway through the lookups, such as a ClassCastException from a wrongly typed id, could then report no missing views even though later fields are stale. The step text "looking up views" still points to the right stage, and I accept that limit. A failure during lookups on the first call would list later, not-yet-assigned fields as missing. The step makes that readable too.

For the menu toggle I wrap the existing if/else in a try that catches RuntimeException. The catch logs an Exception saying the toggle failed and whether the pager "is not set up" (null) or "is on page N", then rethrows the same exception. Rethrowing matters. Catching and returning would quietly turn a crash into a dead button, and that is a behaviour change. The toggle logic is unchanged: page 0 goes to 1 and any other page goes to 0. I extend the comment above it to say a failure is logged and rethrown. The item listeners are left alone here. startActivity failures there already surface through the framework with a clear activity name, and the setup and pager cases are the ones with no context today.

A test should pin down three things. First, a layout missing one text view id produces a logged message that names that field and "applying font" while the returned view is still non-null. Second, a missing font asset produces the font step with no missing views. Third, clicking the menu with a null _viewPager both logs "is not set up" and still throws a NullPointerException out of onClick. The existing caller, newInstance called with the activity, is unaffected because neither its signature nor its result changes.

@@ -37,14 +37,38 @@
 		return new MainSahifeNoorFragment();
 	}	
 	
+	/**
+	 * Names every view field that is still null, so a layout missing an id shows up in the
+	 * error log by name instead of only as a bare NullPointerException. Returns an empty
+	 * string when every field is set.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (img_menu == null) missing.append(" img_menu");
+		if (img_item_1 == null) missing.append(" img_item_1");
+		if (img_item_2 == null) missing.append(" img_item_2");
+		if (img_item_3 == null) missing.append(" img_item_3");
+		if (img_item_4 == null) missing.append(" img_item_4");
+		if (img_item_5 == null) missing.append(" img_item_5");
+		if (txt_item_1 == null) missing.append(" txt_item_1");
+		if (txt_item_2 == null) missing.append(" txt_item_2");
+		if (txt_item_3 == null) missing.append(" txt_item_3");
+		if (txt_item_4 == null) missing.append(" txt_item_4");
+		if (txt_item_5 == null) missing.append(" txt_item_5");
+		if (txt_title == null) missing.append(" txt_title");
+		return missing.length() == 0 ? "" : " (missing views:" + missing + ")";
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_main_sahife_noor, container, false);
 		
         // Everything that touches views sits in one try. If a lookup returns null or the font
-        // asset can't load, the exception is logged and the listeners after that point are never
-        // set, but the inflated view is still returned.
+        // asset can't load, the exception is logged together with the step that was running and
+        // any view fields still null, and the listeners after that point are never set, but the
+        // inflated view is still returned.
+        String step = "looking up views";
         try {
         	
     				//Views Assignment
@@ -66,7 +90,9 @@
     		
     		//font Apply
     		
+    		step = "loading font fonts/Samra_MRT.ttf";
     		Typeface typeface=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Samra_MRT.ttf");
+    		step = "applying font";
     		// The single Typeface created above is reused for all six labels instead of loading
     		// the asset once per view.
     		txt_item_1.setTypeface(typeface);
@@ -79,6 +105,8 @@
     		
     				//ClickListener Of Views
     		
+    		step = "wiring click listeners";
+    		
     		img_menu.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -86,11 +114,20 @@
 					// Toggles between pages 0 and 1: from page 0 it moves to 1, and from any other
 					// page, such as 1 or 2, it returns to 0. This reads a static field of
 					// MainSahifeNoorActivity, so it relies on that activity having set up its
-					// pager first.
-					if(MainSahifeNoorActivity._viewPager.getCurrentItem() == 0)
-						MainSahifeNoorActivity._viewPager.setCurrentItem(1);
-					else
-						MainSahifeNoorActivity._viewPager.setCurrentItem(0);
+					// pager first. A failure here is logged with the pager's state and then
+					// rethrown, so the click still fails the same way it did before.
+					try {
+						if(MainSahifeNoorActivity._viewPager.getCurrentItem() == 0)
+							MainSahifeNoorActivity._viewPager.setCurrentItem(1);
+						else
+							MainSahifeNoorActivity._viewPager.setCurrentItem(0);
+					} catch (RuntimeException ex) {
+						logError.getInstance().LogError(new Exception("Menu toggle failed, view pager "
+								+ (MainSahifeNoorActivity._viewPager == null ? "is not set up"
+										: "is on page " + MainSahifeNoorActivity._viewPager.getCurrentItem())
+								+ ": " + ex, ex));
+						throw ex;
+					}
 				}
 			});
     		
@@ -164,7 +201,8 @@
 
         } catch (Exception ex) {
     		
-    		logError.getInstance().LogError(ex);
+    		logError.getInstance().LogError(new Exception("Home page setup failed while " + step
+    				+ describeMissingViews() + ": " + ex, ex));
     	}
 
 
